Images with a plain HTTP address do not load when the server answers with a redirect to HTTPS. The downloader hands back the body of the redirect answer, which is not an image, so the picture stays blank even though it is available at the secure address. Please make the downloader go on to the HTTPS address in that case and return the image from there, with the same timeouts and HTTPS handling as any other download. Redirects from HTTPS down to HTTP should still not be followed, and every other answer should be treated as it is today.

The download method opens one connection for the given address, sets the two timeouts, and returns whatever conn.getInputStream() yields inside a 32 * 1024 byte buffer. Nothing there looks at the status of the answer. That is fine for a 200, and HttpURLConnection raises its own exception for codes such as 404. A 3xx answer that the platform has not followed falls in between: it counts as a readable response, so its body is handed over as if it were the image.

When does the platform leave a redirect unfollowed? HttpURLConnection follows redirects by itself as long as the protocol stays the same, but it deliberately does not cross from HTTP to HTTPS or back. The crossing upwards is the common one: a site moves to HTTPS and answers its old HTTP addresses with a 301. Any image address saved before such a move then stops working here, although the server says exactly where the picture is.

Take an HTTP address ending in /pic.png whose server answers 301 with a Location naming the same path under https. Under the present lines the caller gets the 301 body, often a short HTML page or nothing at all, and the image decoder most likely rejects it. Under the new lines the 301 is recognised, the Location resolves to an https URL, a second connection is opened to it, and the caller gets the picture's bytes in the same kind of buffered stream.

I considered a general redirect loop with a hop limit, and I don't think it is needed. Within HTTP the platform walks the chain before I see a response, and within HTTPS it does the same after the switch. The only hop left for this class is the single step from one protocol to the other. If I never step back down to HTTP, that step can happen at most once per download, so a plain if is enough and there is no counter to get wrong. An endless chain inside one protocol remains the platform's business.

Going down from HTTPS to HTTP stays unfollowed. The platform already declines it, the task wants it kept that way, and somebody who asked for an HTTPS address should not silently receive content over plain HTTP. So the redirect check returns null straight away for an HttpsURLConnection, which also means HTTPS downloads never reach the status lookup.

The second connection has to be set up like the first, with connectTimeout, readTimeout, and for HTTPS this class's sslSocketFactory and hostnameVerifier. Copying those calls would invite the two to drift apart, so I turn the existing setup into a private method that takes a URL and returns the prepared connection, and call it for both addresses. The timeouts then apply to each connection separately, so a redirected image can wait longer in the worst case than a direct one. I accept that, because the platform's own redirects also involve more than one exchange.

For the status I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get small private constants. The Location value may be relative or may omit the protocol, so I resolve it against conn.getURL() and not against the original string. After the platform has followed some HTTP hops, conn.getURL() is the address that actually gave the answer, and that is the right base.

Several answers must come out as they do now. A redirect without a Location, or one whose resolved protocol is not https, gives no target, and the original stream is returned. A Location that cannot be parsed would make the URL constructor throw MalformedURLException; I catch that in the lookup and treat it as no target, so a bad header from a server does not turn into a new exception. A malformed image address still throws from the first new URL call, which sits outside that catch. Asking for the response code before the stream is safe: a 404 falls into the default branch, and getInputStream() then reports it as before.

On the caller's side nothing needs to change. The application passes new AuthImageDownloader(this) to the image loader's configuration, and the constructor and the signature of getStreamFromNetwork both stay put. The extra argument remains unused. I disconnect the first connection before opening the second, since its body is never read. The description at the top of the file should mention the new behaviour as well.

A test with a local HTTP server and a local HTTPS server should pin down that a 301 from the first to the second returns the second's bytes, and that 307 and 308 do the same. It should also check that a redirect from HTTPS to HTTP never reaches the HTTP server, that a 302 without a Location still returns its own body, and that a plain 200 over HTTP causes exactly one request.

@@ -3,7 +3,8 @@
  * and, for HTTPS, uses its own SSL socket factory and hostname verifier. The socket factory comes
  * from an SSL context built in the constructor, whose only trust manager forwards each certificate
  * check to the platform's default X509 trust manager. The hostname verifier passes each check to
- * the default HttpsURLConnection verifier.
+ * the default HttpsURLConnection verifier. An HTTP address that redirects to HTTPS is followed to
+ * the HTTPS address; a redirect from HTTPS to HTTP is not followed.
  */
 package com.obvolin.infoline.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -33,6 +35,10 @@
 import javax.net.ssl.X509TrustManager;
 
 public class AuthImageDownloader extends BaseImageDownloader {
+
+    // Redirect status codes that HttpURLConnection has no constants for.
+    private static final int STATUS_TEMPORARY_REDIRECT = 307;
+    private static final int STATUS_PERMANENT_REDIRECT = 308;
 
     public SSLSocketFactory sslSocketFactory;
     /**
@@ -147,12 +153,30 @@
     }
 
     /**
-     * A malformed URI is reported as a MalformedURLException.
+     * A malformed URI is reported as a MalformedURLException. When an HTTP address answers with a
+     * redirect to HTTPS, the image is read from the HTTPS address.
      */
     @Override
     public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+        HttpURLConnection conn = openImageConnection(new URL(imageUri));
+        // HttpURLConnection follows redirects within one protocol by itself, so a single switch
+        // from HTTP to HTTPS is all that is left to do here.
+        URL httpsTarget = findHttpsRedirect(conn);
+        if (httpsTarget != null) {
+            conn.disconnect();
+            conn = openImageConnection(httpsTarget);
+        }
+        // Wraps the response stream in a 32 KB buffer (32 * 1024 bytes); the caller reads the
+        // stream and closes it.
+        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+    }
+
+    /**
+     * Returns a connection for the URL with the timeouts and, for HTTPS, the factory and verifier
+     * of this downloader already set.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
         // connectTimeout and readTimeout are inherited from BaseImageDownloader.
-        URL url = new URL(imageUri);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -163,9 +187,38 @@
             ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
             ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
         }
-        // Wraps the response stream in a 32 KB buffer (32 * 1024 bytes); the caller reads the
-        // stream and closes it.
-        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+        return conn;
+    }
+
+    /**
+     * Returns the HTTPS address that an HTTP connection is redirected to, or null if the response
+     * is no such redirect or its Location header is missing or malformed.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection conn) throws IOException {
+        if (conn instanceof HttpsURLConnection) {
+            return null;
+        }
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case STATUS_TEMPORARY_REDIRECT:
+            case STATUS_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // The Location may be relative to the address that sent the response.
+            URL target = new URL(conn.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
 
